The players screen works out its list geometry in three separate places: drawing the rows, resolving a right-click to a row, and handling the mouse wheel. Each recomputes the panel header height, content band, row width and first-row position by hand, and the render method's own comment warns that any change must be mirrored in the others or right-clicks hit the wrong row. The scroll bounds and the panel hit test are duplicated as well. The screen should define this geometry once so that drawing, clicking and scrolling cannot drift apart. Behaviour must not change.

Three members of this screen all answer the same question: where do the rows of a list panel sit on screen right now? renderPlayerList computes a header height of max(32, panelH * HEADER_HEIGHT_PCT), derives contentY, contentH, rowW and startY from it, and then walks rows from the scroll offset. It stops after maxVisibleRows, or earlier at the first row whose bottom would pass the content bottom. handlePanelClick does exactly the same arithmetic from panelHeight and panelWidth, then runs the same loop with the same early break, once for the left panel and once for the right. mouseScrolled recomputes the header height and content band a third time just to gate the wheel event vertically. renderPanel has a fourth copy of the header-height formula for drawing the panel frame.

The render method's doc comment already admits the weakness. It lists the repeated values and warns that changes must be mirrored elsewhere or right-clicks resolve to the wrong row. That is a maintenance trap. Nothing in the compiler ties the copies together, and the failure mode is quiet: a menu opens for a neighbouring player, or does not open at all. If someone changes the gap above the first row, or the rule that a partly visible row is skipped, only in the drawing code, the click mapping goes stale.

There is smaller duplication too. The scroll bound Math.max(0, size - maxVisibleRows) appears in clampScrolls twice and in mouseScrolled twice. The horizontal test mx >= panelX && mx < panelX + panelWidth appears four times across handlePanelClick and mouseScrolled. mouseScrolled also has two nearly identical blocks that compute a candidate offset, check it against 0..max, and assign it.

I will put the geometry into one small value computed from the layout fields: content top, content height, row width, first-row y and row height. It gets three helpers: the content bottom, the y of the n-th visible row, and whether a cursor y lies inside the content band. A record suits this because the values are derived, immutable and short-lived. Since a nested record is implicitly static and cannot read rowHeight from the screen, the row height goes into the record too. One method builds it from panelWidth, panelHeight, contentTop, padding and rowHeight. A separate helper holds the header-height formula, so renderPanel uses the same rule as the lists.

Both panels always have the same width and height. render passes panelWidth and panelHeight for both, and handlePanelClick and mouseScrolled read those fields directly. So one geometry value serves both panels, and only the panel x differs. That lets me drop the panelW and panelH parameters from renderPlayerList. They only ever received the fields, and keeping them would suggest a per-panel size that the click and wheel code never honours. The method is private, so only the two calls in render change. The scrollbar x and the scissor rectangle inside it switch to panelWidth.

The early-break rule is the part most likely to drift, so it gets its own helper. It returns the exclusive end index of the rows actually drawn from a scroll offset. It advances while the index is below the row count, below scroll plus maxVisibleRows, and while the row's bottom stays at or above the content bottom. That is the negation of the old condition y + rowHeight > contentY + contentH, so the same rows qualify. The drawing loop then runs from scroll to that end. A second helper, built on it, returns the first drawn row of a list that isMouseOverRow reports under the live cursor, or null. handlePanelClick becomes two short blocks: if the click is over the panel and a row is found, open the matching menu and stamp menuOpenTime.

I considered one method that returns both the index and the row, or a callback-style visitor shared by drawing and hit testing. The drawing loop needs the index for the alternating stripe, the scroll-relative position, and several per-row flags. Hit testing only needs the row. An end index plus a row lookup keeps each caller readable without a lambda in the render path.

For scrolling, one helper computes the maximum offset for a row count, and clampScrolls uses it for both lists. Another returns the offset after one wheel step, or -1 when the step would leave 0..maxScroll. -1 works as the sentinel because a valid offset is never negative. mouseScrolled keeps its structure: if the step is rejected over the left panel, the event still falls through to the right-panel check and then to the superclass. The panels do not overlap, so in practice it goes to the superclass, as today.

To check the numbers at 480x270, the layout comment gives padding 9, a 200-wide panel, contentTop 27, panelHeight 211, rowHeight 28 and five visible rows. The header is max(32, 21) = 32, so contentY is 59, contentH is 179, the content bottom is 238, startY is 68 and rowW is 200 - 18 - 6 = 176. With eight online rows and offset 0, the end index comes out as 5. The fifth row sits at 68 + 4 * 28 = 180 with bottom 208, which is within 238, and the count limit stops the walk there. The old loop likewise drew indexes 0 to 4, and a right-click hit test walks the same five rows.

A wheel example: eight rows give a maximum offset of 3. With onlineScroll at 3 and a downward notch (sy negative, so scrollAmount is -1), the candidate is 4. The step helper returns -1, nothing is assigned, and the event continues exactly as the old out-of-range branch did. An upward notch from 3 gives 2, which is applied, and the method returns true.

Edge cases are unchanged. If the scroll offset ever exceeds the row count, the end index equals the offset and nothing is drawn or hit, as the old loop condition also ensured. containsY uses the same inclusive bounds as before, my >= contentY and my <= contentY + contentH, so a click exactly on the bottom edge still passes the band check. The panel test keeps a closed left edge and an open right edge. The three-row minimum on maxVisibleRows is untouched because it lives in calculateResponsiveLayout.

Several comments must change so they stay true. The file's header paragraph says handlePanelClick and mouseScrolled repeat the row geometry; they now share it. The renderPlayerList doc comment's warning about mirroring is replaced by a note that the helpers are shared. The comment over the drawing loop now describes drawing up to the shared end index. handlePanelClick's comment now says it uses the shared geometry rather than copying it.

A test should pin the cases where the copies used to agree by construction. For a few screen sizes, every row index the drawing loop visits should be exactly the set the hit test can return, including when the last candidate row only partly fits. A test should also confirm that wheel steps at offset 0 and at the maximum are rejected while interior steps move by one. The menu open delay, the context-menu paths, the search box and the tick-driven rebuild are untouched by this work.

@@ -4,9 +4,9 @@
  * measures a layout from the GUI size, refreshes skins, rebuilds both row lists from the tab list,
  * the player registry, favorites and party state, and then recreates every widget. refresh reruns
  * that whole rebuild unless a menu is open. render draws panels and rows from the fields init
- * filled, and handlePanelClick and mouseScrolled repeat the same row geometry to map the cursor
- * back to a row. Scroll offsets and the filter text survive rebuilds, and tick triggers a rebuild
- * whenever the party member count changes.
+ * filled, and handlePanelClick and mouseScrolled share its row geometry helpers to map the
+ * cursor back to a row. Scroll offsets and the filter text survive rebuilds, and tick triggers a
+ * rebuild whenever the party member count changes.
  */
 package talvevio.partyhud.client;
 
@@ -374,10 +374,75 @@
     }
 
     private void clampScrolls() {
-        int maxOnline = Math.max(0, onlineRows.size() - maxVisibleRows);
-        int maxParty = Math.max(0, partyRows.size() - maxVisibleRows);
-        onlineScroll = Math.min(Math.max(onlineScroll, 0), maxOnline);
-        partyScroll = Math.min(Math.max(partyScroll, 0), maxParty);
+        onlineScroll = Math.min(Math.max(onlineScroll, 0), maxScroll(onlineRows.size()));
+        partyScroll = Math.min(Math.max(partyScroll, 0), maxScroll(partyRows.size()));
+    }
+
+    /**
+     * Row geometry of either list panel. Both panels share width and height, so one value serves
+     * drawing, right-click lookup and wheel handling alike.
+     */
+    private record ListGeometry(int contentY, int contentH, int rowW, int startY, int rowHeight) {
+        int contentBottom() { return contentY + contentH; }
+        int rowY(int visibleIndex) { return startY + visibleIndex * rowHeight; }
+        boolean containsY(double my) { return my >= contentY && my <= contentBottom(); }
+    }
+
+    private ListGeometry listGeometry() {
+        int headerH = panelHeaderHeight(panelHeight);
+        int contentY = contentTop + headerH;
+        int contentH = panelHeight - headerH;
+        int rowW = panelWidth - padding * 2 - SCROLLBAR_WIDTH;
+        return new ListGeometry(contentY, contentH, rowW, contentY + padding, rowHeight);
+    }
+
+    /**
+     * The panel header is at least 32 pixels tall.
+     */
+    private int panelHeaderHeight(int h) {
+        return Math.max(32, (int)(h * HEADER_HEIGHT_PCT));
+    }
+
+    /**
+     * Exclusive end index of the rows drawn from scroll: at most maxVisibleRows, and none from the
+     * first row whose bottom would pass the content bottom.
+     */
+    private int visibleEnd(ListGeometry geo, int rowCount, int scroll) {
+        int end = scroll;
+        while (end < rowCount && end < scroll + maxVisibleRows
+                && geo.rowY(end - scroll) + rowHeight <= geo.contentBottom()) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * The drawn row of the list at panelX that lies under the live cursor, or null when none does.
+     */
+    private PlayerRow rowUnderCursor(ListGeometry geo, int panelX, List<PlayerRow> rows, int scroll) {
+        int end = visibleEnd(geo, rows.size(), scroll);
+        for (int i = scroll; i < end; i++) {
+            if (isMouseOverRow(panelX + padding, geo.rowY(i - scroll), geo.rowW(), rowHeight)) {
+                return rows.get(i);
+            }
+        }
+        return null;
+    }
+
+    private boolean isOverPanel(double mx, int panelX) {
+        return mx >= panelX && mx < panelX + panelWidth;
+    }
+
+    private int maxScroll(int rowCount) {
+        return Math.max(0, rowCount - maxVisibleRows);
+    }
+
+    /**
+     * Offset after one wheel step, or -1 when the step would leave 0..maxScroll.
+     */
+    private int steppedScroll(int scroll, int rowCount, int scrollAmount) {
+        int newScroll = scroll - scrollAmount;
+        return newScroll >= 0 && newScroll <= maxScroll(rowCount) ? newScroll : -1;
     }
 
     /**
@@ -465,9 +530,9 @@
         renderPanel(g, rightPanelX, contentTop, panelWidth, panelHeight,
                 Component.translatable("partyhud.label.party"), partyRows.size());
 
-        renderPlayerList(g, leftPanelX, panelWidth, panelHeight, onlineRows, onlineScroll, true);
-
-        renderPlayerList(g, rightPanelX, panelWidth, panelHeight, partyRows, partyScroll, false);
+        renderPlayerList(g, leftPanelX, onlineRows, onlineScroll, true);
+
+        renderPlayerList(g, rightPanelX, partyRows, partyScroll, false);
 
         for (Renderable w : renderables) {
             w.render(g, mouseX, mouseY, pt);
@@ -484,7 +549,7 @@
         g.fill(x, y, x + w, y + h, COLOR_PANEL);
         // The panel header is at least 32 pixels tall: a 211-pixel panel gives 21, which is raised
         // to 32, and the title then sits (32 - 8) / 2 = 12 pixels down.
-        int headerH = Math.max(32, (int)(h * HEADER_HEIGHT_PCT));
+        int headerH = panelHeaderHeight(h);
         g.fill(x, y, x + w, y + headerH, COLOR_PANEL_HEADER);
         g.fill(x, y, x + w, y + 2, COLOR_ACCENT);
 
@@ -501,29 +566,25 @@
     }
 
     /**
-     * Its geometry (header height, content top, row width, start y) is repeated in
-     * handlePanelClick and mouseScrolled. Changes here must be mirrored there, or right-clicks
-     * will resolve to the wrong row.
-     */
-    private void renderPlayerList(GuiGraphics g, int panelX, int panelW, int panelH,
-                                  List<PlayerRow> rows, int scroll, boolean isOnlinePanel) {
-        int headerH = Math.max(32, (int)(panelH * HEADER_HEIGHT_PCT));
-        int contentY = contentTop + headerH;
-        int contentH = panelH - headerH;
-        int rowW = panelW - padding * 2 - SCROLLBAR_WIDTH;
-        int startY = contentY + padding;
+     * Its geometry comes from listGeometry and visibleEnd, which handlePanelClick and
+     * mouseScrolled share, so a right-click resolves to the row drawn under the cursor.
+     */
+    private void renderPlayerList(GuiGraphics g, int panelX, List<PlayerRow> rows, int scroll, boolean isOnlinePanel) {
+        ListGeometry geo = listGeometry();
+        int contentY = geo.contentY();
+        int contentH = geo.contentH();
+        int rowW = geo.rowW();
 
         // Clips everything drawn for rows to the content area, so a partly visible last row or a
         // long name cannot spill past the panel.
-        g.enableScissor(panelX + padding, contentY, panelX + panelW - padding, contentY + contentH);
-
-        // Draws at most maxVisibleRows rows from the scroll offset, and stops at the first row
-        // whose bottom would pass the content bottom.
-        for (int i = scroll; i < rows.size() && i < scroll + maxVisibleRows; i++) {
+        g.enableScissor(panelX + padding, contentY, panelX + panelWidth - padding, contentY + contentH);
+
+        // Draws the rows from the scroll offset up to visibleEnd, the same rows the right-click
+        // lookup considers.
+        int end = visibleEnd(geo, rows.size(), scroll);
+        for (int i = scroll; i < end; i++) {
             PlayerRow row = rows.get(i);
-            int y = startY + (i - scroll) * rowHeight;
-
-            if (y + rowHeight > contentY + contentH) break;
+            int y = geo.rowY(i - scroll);
 
             // Hover is tested against the live cursor through isMouseOverRow, not against render's
             // mouse arguments.
@@ -595,7 +656,7 @@
 
         // The scrollbar appears only when there are more rows than fit.
         if (rows.size() > maxVisibleRows) {
-            int scrollbarX = panelX + panelW - SCROLLBAR_WIDTH - padding / 2;
+            int scrollbarX = panelX + panelWidth - SCROLLBAR_WIDTH - padding / 2;
             renderScrollbar(g, scrollbarX, contentY + padding, contentH - padding * 2, rows.size(), maxVisibleRows, scroll);
         }
     }
@@ -653,48 +714,31 @@
     }
 
     /**
-     * Uses the same geometry as renderPlayerList to open the online or party menu for the row
-     * under the cursor, and records menuOpenTime. Rows are matched through isMouseOverRow, so mx
-     * and my only gate the vertical band and choose the panel.
+     * Uses the list geometry shared with renderPlayerList to open the online or party menu for the
+     * row under the cursor, and records menuOpenTime. Rows are matched through isMouseOverRow, so
+     * mx and my only gate the vertical band and choose the panel.
      */
     private boolean handlePanelClick(double mx, double my, int button) {
         if (button != 1) return false;
 
-        int headerH = Math.max(32, (int)(panelHeight * HEADER_HEIGHT_PCT));
-        int contentY = contentTop + headerH;
-        int contentH = panelHeight - headerH;
-        int rowW = panelWidth - padding * 2 - SCROLLBAR_WIDTH;
-        int startY = contentY + padding;
-
-        if (my < contentY || my > contentY + contentH) return false;
-
-        if (mx >= leftPanelX && mx < leftPanelX + panelWidth) {
-            for (int i = onlineScroll; i < onlineRows.size() && i < onlineScroll + maxVisibleRows; i++) {
-                PlayerRow row = onlineRows.get(i);
-                int ry = startY + (i - onlineScroll) * rowHeight;
-
-                if (ry + rowHeight > contentY + contentH) break;
-
-                if (isMouseOverRow(leftPanelX + padding, ry, rowW, rowHeight)) {
-                    PartyHudPlayersScreenMenu.openOnlineMenu(this, row, (int)mx, (int)my);
-                    menuOpenTime = System.currentTimeMillis();
-                    return true;
-                }
-            }
-        }
-
-        if (mx >= rightPanelX && mx < rightPanelX + panelWidth) {
-            for (int i = partyScroll; i < partyRows.size() && i < partyScroll + maxVisibleRows; i++) {
-                PlayerRow row = partyRows.get(i);
-                int ry = startY + (i - partyScroll) * rowHeight;
-
-                if (ry + rowHeight > contentY + contentH) break;
-
-                if (isMouseOverRow(rightPanelX + padding, ry, rowW, rowHeight)) {
-                    PartyHudPlayersScreenMenu.openPartyMenu(this, row, (int)mx, (int)my);
-                    menuOpenTime = System.currentTimeMillis();
-                    return true;
-                }
+        ListGeometry geo = listGeometry();
+        if (!geo.containsY(my)) return false;
+
+        if (isOverPanel(mx, leftPanelX)) {
+            PlayerRow row = rowUnderCursor(geo, leftPanelX, onlineRows, onlineScroll);
+            if (row != null) {
+                PartyHudPlayersScreenMenu.openOnlineMenu(this, row, (int)mx, (int)my);
+                menuOpenTime = System.currentTimeMillis();
+                return true;
+            }
+        }
+
+        if (isOverPanel(mx, rightPanelX)) {
+            PlayerRow row = rowUnderCursor(geo, rightPanelX, partyRows, partyScroll);
+            if (row != null) {
+                PartyHudPlayersScreenMenu.openPartyMenu(this, row, (int)mx, (int)my);
+                menuOpenTime = System.currentTimeMillis();
+                return true;
             }
         }
 
@@ -717,28 +761,24 @@
         }
 
         int scrollAmount = sy > 0 ? 1 : -1;
-        int headerH = Math.max(32, (int)(panelHeight * HEADER_HEIGHT_PCT));
-        int contentY = contentTop + headerH;
-        int contentH = panelHeight - headerH;
+        ListGeometry geo = listGeometry();
 
         // Outside the content band, the event goes to the superclass.
-        if (my < contentY || my > contentY + contentH) return super.mouseScrolled(mx, my, sx, sy);
-
-        if (mx >= leftPanelX && mx < leftPanelX + panelWidth) {
-            int newScroll = onlineScroll - scrollAmount;
-            int maxScroll = Math.max(0, onlineRows.size() - maxVisibleRows);
+        if (!geo.containsY(my)) return super.mouseScrolled(mx, my, sx, sy);
+
+        if (isOverPanel(mx, leftPanelX)) {
             // A step that would leave 0..maxScroll is not applied, and the event falls through to
             // the next panel check and then to the superclass.
-            if (newScroll >= 0 && newScroll <= maxScroll) {
+            int newScroll = steppedScroll(onlineScroll, onlineRows.size(), scrollAmount);
+            if (newScroll >= 0) {
                 onlineScroll = newScroll;
                 return true;
             }
         }
 
-        if (mx >= rightPanelX && mx < rightPanelX + panelWidth) {
-            int newScroll = partyScroll - scrollAmount;
-            int maxScroll = Math.max(0, partyRows.size() - maxVisibleRows);
-            if (newScroll >= 0 && newScroll <= maxScroll) {
+        if (isOverPanel(mx, rightPanelX)) {
+            int newScroll = steppedScroll(partyScroll, partyRows.size(), scrollAmount);
+            if (newScroll >= 0) {
                 partyScroll = newScroll;
                 return true;
             }
